The banner can only scroll forever. Once started, the text loops pass after pass until someone calls `stop` or the host portlet forces it to stop. Some screens need a caption that scrolls across a fixed number of times and then stops by itself, without a caller polling and stopping it. Please add an option to limit how many full passes the banner makes. When the limit is reached, the banner thread should end on its own and report that it is no longer running. The default stays unlimited, so current users behave exactly as before.

Today `run` is an endless `for (boolean firstWait = startFromRight; true; )` loop. Each iteration builds a fresh `AnimateLinear` and drives it until `an.progress` turns false, or until the paused first frame breaks out. The thread leaves the method in only two ways. One is the per-frame check of `forceStop || p.getForcedStopThread()`, which clears `running` and returns. The other is an exception, swallowed by the outer catch if it is thrown inside the `try`. Nothing in the class lets the banner finish naturally after scrolling a given number of times, so a caller that wants "show this twice" has to time it from outside and call `stop`.

The natural unit to count is a completed pass, meaning an inner `while (an.progress)` loop that runs to its end. The block after the inner loop already tells the two cases apart. If `firstWait` is still set, the loop was left through the `break` after the paused first frame, and the same right-start pass is restarted. That restart must not count as a pass. Otherwise the pass really finished, and the `else` branch clears `startFromRight` so that later passes start from the empty side. That `else` branch is where I count a pass and decide whether to end.

I considered bounding the `for` loop itself, but its condition is `true` and its only variable is `firstWait`. Folding a counter into the header would muddle the paused-frame restart, which also goes around the loop. A local counter in `run`, declared next to `dotPad`, is simpler. Because it is local, it starts at zero every time `start` or `startFromRight` launches a new thread, so a restarted banner gets its full count again.

When the limit is reached the thread must leave in the same shape as a forced stop, with `running` set to false and then a return. That keeps `stop` correct in both orders. If `stop` is called after a natural finish, its wait loop exits at once because `running` is false and the thread is no longer alive, and `forceStop` is reset as usual. If `stop` is called mid-pass, the existing frame check still wins. The table code that owns a banner already tests `!banner.running`, so a banner that has finished on its own probably just looks stopped to it, which is what we want.

The option is a private `loopCount` field, defaulting to 0 for "forever", with a public `setLoopCount` setter placed beside `setDelay` in the same style. A negative count is treated as 0 rather than meaning "end immediately", so a careless value cannot silently suppress the banner. The check is `loopCount > 0 && passes >= loopCount`, so 0 never ends the loop and behaviour is unchanged for every existing caller. None of them call the setter. The table code, for example, uses `renderDot(false)`, `setDelay(0)` and `startFromRight()` and keeps scrolling indefinitely.

Here is an example with text width 300 and banner width 100, started with `startFromRight` and `setLoopCount(2)`. There is first one paused frame, which is not counted. Then comes a 300-pixel pass, since the distance is `totalScroll - bounds.width`, which makes `passes` 1. `startFromRight` is then cleared, so a 400-pixel pass follows, `passes` becomes 2, and the thread clears `running` and returns. Under the present lines the same setup would continue with 400-pixel passes forever. With `start()` and a count of 1, there is exactly one 400-pixel pass and then the thread ends. Each pass ends at a scroll offset equal to `totalScroll`, with the text fully hidden, so the last frame left on screen is the empty banner.

Two comments have to follow the new behaviour. The class header says the thread runs until `stop` or the portlet ends it, so it now also mentions the optional pass limit. The comment above the post-loop block says every later pass starts from the empty side, so it now also says completed passes are counted against the limit.

A test should pin down four things. The paused first frame of `startFromRight` is not counted. A count of 0 or a negative count keeps scrolling. The thread ends with `running` false right after the n-th completed pass. `stop` called after that returns without blocking, and the banner can then be started again for another full n passes.

@@ -4,7 +4,9 @@
  * once into an offscreen image as wide as the text. `run` then copies a moving window of that
  * image into `bounds`, with optional animated dotted borders or plain lines. `start` or
  * `startFromRight` launches the thread. `stop` sets a flag and waits for the thread to end. The
- * host portlet can also stop it through `getForcedStopThread`.
+ * host portlet can also stop it through `getForcedStopThread`. By default the text scrolls
+ * forever; `setLoopCount` limits it to a number of full passes, after which the thread ends on
+ * its own and `running` becomes false.
  */
 package sama.framework.controls.transparent;
 
@@ -38,6 +40,8 @@
     private int lineColor;
     private Image img;
     private BannerEnabledPortlet p;
+    // Number of full passes to scroll before the thread ends by itself; 0 scrolls forever.
+    private int loopCount = 0;
 
     public TransparentBanner(Graphics g, Rect bounds, int backColor, StringBuffer t, GenericFont font, BannerEnabledPortlet p) {
         this.g = g;
@@ -72,6 +76,8 @@
         AnimateLinear an;
         int dotWidth = dotImg.getWidth();
         int dotPad = 0;
+        // Completed passes in this run; the paused first frame of `startFromRight` is not one.
+        int passes = 0;
         try {
           // `firstWait` starts true only for `startFromRight`, which adds one paused frame before
           // scrolling begins.
@@ -159,13 +165,20 @@
               }
               Animate.sleep(10);
             }
-            // After the paused first frame, the loop restarts the same right-start pass. After a
-            // completed pass, every later pass starts from the empty side with the full distance.
+            // After the paused first frame, the loop restarts the same right-start pass. A
+            // completed pass is counted; once `loopCount` passes are done the thread clears
+            // `running` and ends. Otherwise every later pass starts from the empty side with the
+            // full distance.
             if (firstWait) {
               firstWait = false;
             }
             else {
               startFromRight = false;
+              passes++;
+              if (loopCount > 0 && passes >= loopCount) {
+                running = false;
+                return;
+              }
             }
           }
         }
@@ -224,4 +237,12 @@
     public void setDelay(int i) {
       delay = i;
     }
+
+    /**
+     * Limits how many full passes the text scrolls before the thread ends by itself and
+     * `running` becomes false. 0 or a negative value scrolls forever, which is the default.
+     */
+    public void setLoopCount(int count) {
+      loopCount = count < 0 ? 0 : count;
+    }
 }
